The add-camera form takes the UID exactly as it arrives. A scanned code often has surrounding spaces or a trailing line break. That UID is stored as is, so the same camera can probably be added a second time, and the form shows the stray characters. A name of only blanks is stored as the camera's name. When neither extra carries a UID, Add still stores a device with no UID at all.

The form should ignore blanks around the UID and the name. It should not store a camera without a UID, and it should show this by disabling Add.

Today onCreate reads "SCANRESULT_STR" and falls back to "cameraUid" only when the first is null. The value is used verbatim everywhere: in the UID text view, in the new Device, and in the "dev_uid" extra of the 1114 result. A value such as "XYZ123\n" from a scanner is shown with a line break and stored as "XYZ123\n". DeviceManager.addDevice probably decides "already held" by comparing UIDs, so that camera would not match an existing "XYZ123". The duplicate refusal the class comment promises would then be bypassed. An extra that is present but blank, say "  ", also stops the fallback, so a usable "cameraUid" is ignored. When both extras are missing, uid is null and Add builds a Device with a null UID and reports success.

The name has a similar gap. onClick checks nameInput.getText().length() > 0 and copies the raw text. A name of "   " passes that check and becomes the camera's name. Trimming first and then testing the length keeps the existing rule for an empty field: the name the Device constructor gives is left alone. Only blanks are dropped.

I want one small private helper that takes a raw extra and returns it trimmed, or null when nothing is left. onCreate runs both extras through it. That gives one meaning to "no UID" (null), and the fallback works for blank values as well as missing ones. I considered trimming in onClick only. That would leave the text view showing the raw value and the fallback still blind to blanks, so normalising at the point of reading is the better place. I deliberately do not change case or strip inner characters. The UID format belongs to the device, and trimming the ends is the only cleaning that cannot make a valid UID invalid. The password is not trimmed either, because a blank can be a real part of a password.

Without a UID there is nothing to add. There is also no existing message string that says so, and I don't want to invent one. So onCreate disables add_device_btn when uid is null, and the empty UID view makes the reason plain. onClick also returns early when uid is null. The subclasses reuse this listener, and a disabled button is the only thing that stops the click otherwise. The back button is handled before that check, so leaving the form still works.

Callers are unaffected in what they pass. The LAN search, the AP connect screen and the login, Yilian and show forms all start or extend this activity with the same extras. Any well-formed UID passes through unchanged. uid stays private, so no subclass reads the raw field. The result code 1114 and the "dev_uid" key stay as they are. The only difference is that the value is now the trimmed UID, which is what the device store holds. The class comment gains a sentence saying that a form without a UID cannot add anything.

Two examples. Take "SCANRESULT_STR" = "XYZ123\n" and a name field of "   ". Today that stores UID "XYZ123\n" with name "   " and returns "XYZ123\n" as dev_uid. With the new lines it stores "XYZ123", keeps the constructor's name and returns "XYZ123". If "XYZ123" is already held, the GaiSheYingJiYiCunZQSRLYGBH message appears instead. Now take "SCANRESULT_STR" = " " and "cameraUid" = "ABC999". Today the form uses " " and could store a blank camera. With the new lines it falls back to "ABC999". With neither extra, Add is disabled and nothing is stored.

A test should pin down these cases:
- A padded scanned UID is stored and returned trimmed, and matches an existing entry as a duplicate.
- A blank scan extra falls back to "cameraUid".
- Missing extras leave the add button disabled and the store unchanged.
- A whitespace-only name does not override the default name, while a padded real name such as " Door " is stored as "Door".

@@ -15,7 +15,8 @@
 /**
  * The add form: the camera's UID comes in ("SCANRESULT_STR", or "cameraUid"), its name and
  * password are entered, and Add puts it in the device store and gives result 1114 back with its
- * "dev_uid". A camera held already is refused. The Yilian, show and login forms are this one.
+ * "dev_uid". A camera held already is refused. Blanks around the UID and the name are ignored,
+ * and without a UID Add stays disabled. The Yilian, show and login forms are this one.
  */
 public class ConfigAddDeviceInfoActivity extends BaseActivity implements View.OnClickListener {
     private String uid;
@@ -26,9 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_add_device);
-        uid = getIntent().getStringExtra("SCANRESULT_STR");
+        uid = normalizeUid(getIntent().getStringExtra("SCANRESULT_STR"));
         if (uid == null) {
-            uid = getIntent().getStringExtra("cameraUid");
+            uid = normalizeUid(getIntent().getStringExtra("cameraUid"));
         }
         ((TextView) findViewById(android.support.v4.R.id.title)).setText(R.string.TianJiaSheXiangJi);
         ((ImageView) findViewById(R.id.back)).setImageResource(R.drawable.selector_back_img);
@@ -36,6 +37,10 @@
         findViewById(R.id.left_ll).setOnClickListener(this);
         findViewById(R.id.add_device_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.add_device_uid_tv)).setText(uid);
+        if (uid == null) {
+            // Nothing usable came in: a camera without a UID cannot be added.
+            findViewById(R.id.add_device_btn).setEnabled(false);
+        }
         nameInput = (EditText) findViewById(R.id.add_device_name_et);
         nameInput.setText(R.string.SheXiangJi);
         passwordInput = (EditText) findViewById(R.id.add_device_pwd_et);
@@ -50,9 +55,13 @@
             finish();
             return;
         }
+        if (uid == null) {
+            return;
+        }
         Device device = new Device(uid, passwordInput.getText().toString(), "admin", "admin", false, false);
-        if (nameInput.getText().length() > 0) {
-            device.name = nameInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        if (name.length() > 0) {
+            device.name = name;
         }
         if (!DeviceManager.addDevice(device)) {
             showMessage(R.string.GaiSheYingJiYiCunZQSRLYGBH);
@@ -62,4 +71,16 @@
         setResult(1114, new Intent().putExtra("dev_uid", uid));
         finish();
     }
+
+    /**
+     * Cleans a UID as it comes from a scan or a caller: surrounding blanks and line breaks are
+     * dropped, and a UID that is then empty counts as none.
+     */
+    private static String normalizeUid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
